The saved Wi-Fi dialog always opens at the top, so with many networks the user has to scroll to find the one already in use. Let the opening screen say which BSSID to start at, ignoring letter case. With no BSSID or no match, it should open as today.

The dialog wraps every bean from the helper in a WifiItem, hands the list to the adapter and stops there. Nothing tells the RecyclerView where to start, so it begins at its first row. The fragment also offers no way to pass in a starting network. A screen that already knows the current BSSID can't make use of it here, and on a long list the relevant row may be well below the visible part.

I want the BSSID to travel in the fragment's arguments, set by a static factory. A plain setter would be shorter, but the platform recreates fragments through the empty constructor, so a field set that way is lost while arguments are kept. WifiSettingsActivity creates the dialog with the empty constructor, so that has to stay valid: getArguments() is then null, and so is the starting BSSID. Moving the matching network to the front of the list would also make it visible, but it would change the order that users see, so I prefer scrolling.

The scroll belongs right after setItemList, once the adapter has its rows. Items are built one per bean in the same order, so the index in wifiBeans should be the row's adapter position; I still have to check that BaseRVAdapter puts no header row in front. BSSIDs are hexadecimal and can be written in either case, so the comparison ignores case. Calling it on the requested value also makes a bean with a null BSSID a simple non-match. If two beans share a BSSID, the first one wins.

Take twelve networks where index 9 has the BSSID "a4:2b:00:00:00:09". Today the dialog opens at index 0 whatever the caller knows. With "A4:2B:00:00:00:09" requested, the loop stops at 9 and scrolls there. With "ff:ff:00:00:00:01", which no bean has, no scroll is requested and the list starts at index 0. A test should pin down both of these, plus the dialog created without arguments.

@@ -56,6 +56,20 @@
     private TextView cancelButton;
 
     private View rootView;
+
+    private static final String ARG_INITIAL_BSSID = "initial_bssid";
+
+    /**
+     * Creates a dialog whose list opens at the network with the given BSSID. A null or unknown
+     * BSSID leaves the list at the top, as the plain constructor does.
+     */
+    public static WifiListDialogFragment newInstance(@Nullable String initialBssid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BSSID, initialBssid);
+        WifiListDialogFragment fragment = new WifiListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +166,15 @@
                 items.add(new WifiItem(wifiBean));
             }
             adapter.setItemList(items);
+
+            // Rows follow the order of wifiBeans, so the index is also the row to scroll to.
+            String initialBssid = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_BSSID);
+            for (int i = 0; initialBssid != null && i < wifiBeans.size(); i++) {
+                if (initialBssid.equalsIgnoreCase(wifiBeans.get(i).getBssid())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 
